When a level's tile data is inconsistent, drawing the tile layer dies with a bare array index error. It does not say which map cell held the bad value or which lookup table it failed in. That makes broken level data slow to track down. The debug outline for each tile is also always 32 by 32 pixels, whatever tile size the layer uses. With the debug flag on, I want failures to name the cell, its raw value and the table that failed. I also want outlines that match the real tile grid and a short on-screen summary of what the layer drew that frame.

drawTiles turns each cell into an image in three steps. It takes the cell's low byte minus one as a tile type. It reads tileFrames at row tileType << 1, first entry, to get a frame. It reads tileImageIndex at that frame, first entry, to get an index into images. None of these steps is checked. If a level holds a tile type whose even row is past the end of tileFrames, or a frame or image index out of range, or an empty row, the Java runtime throws ArrayIndexOutOfBoundsException. At best the message carries the offending index. Nothing says which map row and column were being drawn, what the raw cell value was, or which of the three tables was short. For a map of dozens of rows, that is the information a level author actually needs.

I want the exception to stay the same type, so anything that already catches or expects it still behaves the same. Only its message becomes useful. So the lookup moves into a small private method that checks each step in order and throws ArrayIndexOutOfBoundsException. The message names the cell as row and column, gives the full cell value in hex, and says which step failed. I show the whole cell word and not only the low byte, because the low byte is all that drawTiles reads. A cell whose upper bits are set but whose low byte is wrong is then easy to spot. A valid map resolves to the same image index as before, so normal drawing does not change.

I considered logging to the console and skipping the bad tile. That would quietly change behaviour: a broken map would draw with holes instead of failing. It would also flood the output every frame. Failing loudly with a precise message fits the existing behaviour better. A null row in tileFrames or tileImageIndex still throws a NullPointerException, as it does today. I am not widening the scope to that case.

For example, take a cell at row 3, column 7 holding 0x05 while tileFrames has 8 rows. Today tileType is 4, the lookup reads tileFrames[8], and the runtime throws with little more than the index 8. After the change, the message reads "tile cell [3][7] value 0x5: tile type 4 has no entry in tileFrames row 8". Suppose instead the frame resolves to 2 but tileImageIndex[2][0] is 9 and images has 6 entries. The message then names image index 9 and images[6].

The debug outline is the second weakness. When GameUtil.debugFlags[0] is set, each drawn tile gets g.drawRect(screenX, screenY, 32, 32), whatever tileWidth and tileHeight are. With 16-pixel tiles every outline covers four tiles, so the overlay hides the grid it is meant to show. Using tileWidth and tileHeight makes the outline follow the same stepping drawTiles uses for drawX and tileY. For 32-pixel tiles the output is unchanged. drawBackground overwrites tileWidth, so after it runs the outlines follow that width. That is right for a diagnostic, because the column math follows it too.

Third, there is no view of what the layer actually covered. drawTiles increments startRow in place, so I keep a copy of the first row before the loop. A public tilesDrawn counter is reset at the start of each call and increased once per drawn, non-empty tile. With the debug flag on, a line at the top left of the screen shows the row range, the column range and the tile count. With cameraX 70, cameraY 0, tileWidth 32, screen width 240 and 15 map rows, the line reads "rows 0-14 cols 2-9 tiles N". That matches the worked example already in the comments. Columns above mapColumns appear unwrapped in the summary, which shows at a glance when wrapping is in play. The counter is public so other debug code can read it.

Edge cases: a camera below the map gives a first row at or past mapRows, so the loop does not run and the summary shows an empty range with zero tiles. The overlay sets the colour to debugColor. drawTiles already left the Graphics colour changed in debug mode, so callers see no new side effect. Nothing in the overlay runs when the debug flag is off.

A test should build a TileMap with a short tileFrames table and a cell that points past it. It should assert that drawTiles throws ArrayIndexOutOfBoundsException whose message names the row, column and tileFrames. Matching cases should cover a bad frame and a bad image index. Another test should check that tilesDrawn equals the number of non-empty cells in the visible window, including a wrapped column.

@@ -27,6 +27,10 @@
     Image currentImage;
     public Image[] images;
     public int debugColor;
+    /**
+     * Number of non-empty tiles drawn by the last drawTiles call, shown in the debug overlay.
+     */
+    public int tilesDrawn;
 
     public TileMap(Image[] images, int tileWidth, int tileHeight) {
         layerType = 0;
@@ -82,6 +86,8 @@
         int endCol = (GameUtil.screenWidth + cameraX) / tileWidth;
         int tileX = startCol * tileWidth;
         int tileY = tileHeight * startRow;
+        int firstRow = startRow;
+        tilesDrawn = 0;
         for (; startRow < mapRows; startRow++) {
             int drawX = tileX;
             for (int col = startCol; col < endCol + 1; col++) {
@@ -90,21 +96,55 @@
                 // columns past the map's width wrap around horizontally
                 int mapCol = col >= mapColumns ? col % mapColumns : col;
                 // A low byte of 0 means an empty cell, and a value n draws tile type n - 1.
-                int tileType = (tileLayer[startRow][mapCol] & 0xFF) - 1;
+                int cell = tileLayer[startRow][mapCol];
+                int tileType = (cell & 0xFF) - 1;
                 if (tileType >= 0) {
                     // Tile types use only even rows of tileFrames. The first entry of that row
                     // selects a row of tileImageIndex, whose first entry indexes images.
-                    int frame = tileFrames[tileType << 1][0];
-                    currentImage = images[tileImageIndex[frame][0]];
+                    currentImage = images[imageIndexFor(tileType, startRow, mapCol, cell)];
                     g.drawImage(currentImage, screenX, screenY, 0);
+                    tilesDrawn++;
                     if (GameUtil.debugFlags[0]) {
                         g.setColor(debugColor << 2);
-                        g.drawRect(screenX, screenY, 32, 32);
+                        g.drawRect(screenX, screenY, tileWidth, tileHeight);
                     }
                 }
                 drawX = tileWidth + drawX;
             }
             tileY += tileHeight;
         }
+        if (GameUtil.debugFlags[0]) {
+            g.setColor(debugColor);
+            g.drawString("rows " + firstRow + "-" + (mapRows - 1) + " cols " + startCol + "-"
+                    + endCol + " tiles " + tilesDrawn, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Resolves a tile type to its index in images. A bad lookup throws an exception that names
+     * the map cell, its value and the table that failed.
+     */
+    private int imageIndexFor(int tileType, int row, int col, int cell) {
+        int frameRow = tileType << 1;
+        if (frameRow >= tileFrames.length || tileFrames[frameRow].length == 0) {
+            throw badCell(row, col, cell, "tile type " + tileType
+                    + " has no entry in tileFrames row " + frameRow);
+        }
+        int frame = tileFrames[frameRow][0];
+        if (frame < 0 || frame >= tileImageIndex.length || tileImageIndex[frame].length == 0) {
+            throw badCell(row, col, cell, "frame " + frame + " of tile type " + tileType
+                    + " has no entry in tileImageIndex");
+        }
+        int imageIndex = tileImageIndex[frame][0];
+        if (imageIndex < 0 || imageIndex >= images.length) {
+            throw badCell(row, col, cell, "image index " + imageIndex + " of frame " + frame
+                    + " is outside images[" + images.length + "]");
+        }
+        return imageIndex;
+    }
+
+    private ArrayIndexOutOfBoundsException badCell(int row, int col, int cell, String detail) {
+        return new ArrayIndexOutOfBoundsException("tile cell [" + row + "][" + col + "] value 0x"
+                + Integer.toHexString(cell) + ": " + detail);
     }
 }
